The DNS requester leaves text encoding to the platform. A plain or HTTPS request body goes out through a writer that uses the default charset. Replies and error bodies are decoded with that same default, and any charset the server declares in Content-Type is ignored. On a JVM whose default is not UTF-8, such as one used in tests, host names outside ASCII can be mangled in both directions.

Requests should always be sent as UTF-8. Replies should be decoded with the charset the server declares, falling back to UTF-8. Line handling, AES handling and error reporting should stay as they are.

Today postToServer has two ways of writing the body. For AES it writes the encrypted bytes straight to the connection's output stream. Otherwise it wraps `connection.getOutputStream()` a second time in a PrintWriter, which encodes characters with the platform default charset. The first stream it fetched is never used on that path. Neither stream is ever closed; the code only flushes.

The reply has the same gap. readResponse wraps the input stream in an InputStreamReader with no charset. On a 200 reply the lines are joined, each followed by "\n". On any other status the error stream is read the same way, with lines joined without separators, and the text goes into DnsServerException. The Content-Type of the reply is never consulted.

On Android the default charset is UTF-8, so in practice the app sees UTF-8 on both sides. The encoding is still an accident of the platform, not something the code states. Under a JVM, where the requester can also run against a test resolver, the default can be something else.

Take a body with a host name containing "é" on a JVM whose default is ISO-8859-1. PrintWriter sends the single byte 0xE9, which a server expecting UTF-8 reads as malformed. In the other direction, suppose the server replies with the bytes "a\r\nb" and the header "text/plain; charset=UTF-8". Today the result is "a\nb\n" only because those bytes happen to be ASCII. A reply containing 0xC3 0xA9 on that JVM comes back as two Latin-1 characters instead of "é".

I want the code to say what it means. The plain request is encoded explicitly as UTF-8. The reply is decoded with the charset named in its Content-Type, falling back to UTF-8 when none is named or the named one is unsupported. Both fallbacks give what Android produces today, so the app sees no change on that platform. The gain is on other JVMs and with servers that declare a non-UTF-8 charset.

For the request, I compute the payload bytes once. The AES path keeps calling AesCipher.encrypt exactly as it does now. The plain path uses `body.getBytes(UTF_8)`. A small writeBody helper then fetches the output stream once, writes, flushes and closes it, ignoring errors on close in the same way readResponse already ignores them. This removes the duplicated getOutputStream call.

Encryption now happens before the output stream is opened. An AES failure therefore no longer connects first, but it still surfaces as an IOException wrapping the cause, as before. I hold the charset in a constant built with `Charset.forName("UTF-8")` rather than StandardCharsets, so the minimum platform level does not matter.

I considered simply passing a charset to the existing InputStreamReader calls in readResponse. But the success path and the error path each repeat the same line-reading loop. The AES branch has its own byte loop as well. Restructuring readResponse into two helpers is cleaner. readFully reads a stream to bytes in 2048-byte chunks, keeps the existing stop-on-`read <= 0` rule, and closes the stream in finally. joinLines decodes the bytes with a given charset and appends a given separator after every line.

Behind joinLines I keep a BufferedReader over the byte array, rather than splitting on "\n" myself. readLine treats "\r", "\n" and "\r\n" all as line ends, and the current output depends on that. "a\r\nb" must still come out as "a\nb\n" on success. An error body "x\r\ny" must still come out as "xy". Calling joinLines with "\n" for success and "" for errors reproduces both exactly.

The AES branch decrypts the bytes from readFully and wraps any exception in IOException as today. It never goes through a charset, because AesCipher.decrypt already returns the string. That branch ignores Content-Type on purpose: the body is ciphertext, and any charset the server names describes nothing useful.

The charset lookup splits the value of getContentType on ";" and looks for a parameter that starts with "charset=", compared without regard to case. It strips surrounding quotes and calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers a blank, malformed or unknown name, and I fall back to UTF-8. A missing header also gives UTF-8. The lookup is used for the error body too, since a server may well describe its error page's encoding.

Some behaviour stays where it is. getResponseCode is still the first network read, and a status other than 200 still throws DnsServerException with the status code. A missing error stream is still treated as an empty body, so the message is "". Exceptions while reading still propagate. Errors while closing are still swallowed, so the first failure is the one the caller sees.

Some comments need updating. The class header should say that plain bodies go out as UTF-8 and that text replies are decoded with the reply's charset. The readResponse javadoc refers to "both readers" being closed, which no longer fits, so it should describe the single byte read and the charset choice. The inline comments about the AES block, the "a\nb\n" format and the joined error lines move with their logic.

The PrintWriter import becomes unused and goes. A java.nio.charset.Charset import is needed. ByteArrayOutputStream, ByteArrayInputStream and BufferedReader are still used by the helpers.

A test against a local resolver should pin several things down. With encryption NONE, a body with a non-ASCII character should reach the server as its UTF-8 bytes. A reply of "a\r\nb" should come back as "a\nb\n". A reply of the bytes 0xE9 with "charset=ISO-8859-1" should decode to "é\n". A reply with "charset=\"utf-8\"" in quotes should be honoured. A bogus charset should fall back to UTF-8. A 500 with body "x\ny" should raise DnsServerException carrying "xy", and a 500 with no body should carry "". The existing call that posts "not a query" with EncryptType.NONE is pure ASCII and is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON host list to the DNS server with an HTTP POST and returns the reply body as text.
  * post takes the server from ServerConfig and the encryption type from HttpDnsManager, then
- * delegates to postToServer. postToServer builds the URL for the type, writes the body as plain
+ * delegates to postToServer. postToServer builds the URL for the type, writes the body as UTF-8
  * text or AES-encrypted bytes, and passes the connection to readResponse. openConnection sets the
  * timeouts, cache use and Host header shared by every request. readResponse returns the body of a
- * 200 reply, decrypting it for AES, and throws DnsServerException for any other status.
+ * 200 reply, decrypting it for AES or decoding it with the charset the reply names (UTF-8 when it
+ * names none), and throws DnsServerException for any other status.
  */
 package com.netease.hearttouch.hthttpdns.http;
 
@@ -22,9 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +33,7 @@
 
 public class DnsRequester {
     private static final String TAG = DnsRequester.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String post(String body) throws DnsServerException, IOException {
         return postToServer(body, ServerConfig.getServerHost(), HttpDnsManager.getEncryptType());
@@ -52,25 +54,39 @@
         }
         HttpURLConnection connection = openConnection(requestUrl, "POST");
         if (!TextUtils.isEmpty(body)) {
+            // plain bodies are sent as UTF-8 whatever the default charset of the platform
+            byte[] payload;
+            if (EncryptType.AES.equals(encryptType)) {
+                try {
+                    payload = AesCipher.encrypt(body, HttpDnsManager.getInstance().getAesKey(), HttpDnsManager.getInstance().getAesIv());
+                } catch (Exception e) {
+                    throw new IOException(e);
+                }
+            } else {
+                payload = body.getBytes(UTF_8);
+            }
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            OutputStream outputStream = connection.getOutputStream();
-            if (EncryptType.AES.equals(encryptType)) {
-                byte[] encrypted;
-                try {
-                    encrypted = AesCipher.encrypt(body, HttpDnsManager.getInstance().getAesKey(), HttpDnsManager.getInstance().getAesIv());
-                } catch (Exception e) {
-                    throw new IOException(e);
-                }
-                outputStream.write(encrypted);
-                outputStream.flush();
-            } else {
-                PrintWriter printWriter = new PrintWriter(connection.getOutputStream());
-                printWriter.write(body);
-                printWriter.flush();
-            }
+            writeBody(connection, payload);
         }
         return readResponse(connection, encryptType);
+    }
+
+    /**
+     * Writes the payload through a single output stream, which is closed afterwards; errors while
+     * closing are ignored so a failed write is what reaches the caller.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] payload) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(payload);
+            outputStream.flush();
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -104,83 +120,100 @@
     }
 
     /**
-     * Both readers are closed in finally, and errors while closing are ignored, so the first
-     * exception or the result is what reaches the caller.
+     * The reply body is read as bytes in one pass and its stream is closed afterwards, with errors
+     * while closing ignored, so the first exception or the result is what reaches the caller. Text
+     * is decoded with the charset named in the Content-Type of the reply, or UTF-8 when it names
+     * none or one that is not supported.
      */
     private static String readResponse(HttpURLConnection httpURLConnection, EncryptType encryptType) throws DnsServerException, IOException {
-        String result;
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode == 200) {
+            byte[] content = readFully(httpURLConnection.getInputStream());
+            // AES replies are binary, so they are decrypted as one block rather than read as
+            // lines; a decryption failure becomes an IOException.
+            if (EncryptType.AES.equals(encryptType)) {
+                try {
+                    return AesCipher.decrypt(content, HttpDnsManager.getInstance().getAesKey(), HttpDnsManager.getInstance().getAesIv());
+                } catch (Exception e) {
+                    throw new IOException(e);
+                }
+            }
+            // A newline is added after each line, so a body of two lines a and b comes back as
+            // "a\nb\n".
+            return joinLines(content, responseCharset(httpURLConnection), "\n");
+        }
+        // an error reply may have no body: then there is no error stream
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        byte[] errorContent = errorStream != null ? readFully(errorStream) : new byte[0];
+        // Error body lines are joined without separators and carried with the status code to
+        // queryHosts, which reports them as a server error.
+        throw new DnsServerException(responseCode, joinLines(errorContent, responseCharset(httpURLConnection), ""));
+    }
+
+    /**
+     * Collects the stream in 2048-byte chunks and closes it, ignoring errors while closing.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int read = inputStream.read(buffer, 0, buffer.length);
+                // read returns -1 at end of stream, and the loop also stops on a zero-length read.
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the charset and appends the separator after every line; "\r", "\n"
+     * and "\r\n" all end a line.
+     */
+    private static String joinLines(byte[] content, Charset charset, String separator) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), charset));
         StringBuilder sb = new StringBuilder();
-        try {
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == 200) {
-                inputStream = httpURLConnection.getInputStream();
-                // AES replies are binary, so they are collected in 2048-byte chunks rather than as
-                // lines and then decrypted as one block; a decryption failure becomes an
-                // IOException.
-                if (EncryptType.AES.equals(encryptType)) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[2048];
-                    while (true) {
-                        int read = inputStream.read(buffer, 0, buffer.length);
-                        // read returns -1 at end of stream, and the loop also stops on a
-                        // zero-length read.
-                        if (read <= 0) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            sb.append(readLine);
+            sb.append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type of the reply, with surrounding quotes
+     * removed, or UTF-8 when there is none or it is not a supported charset.
+     */
+    private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
                     }
-                    byteArrayOutputStream.flush();
-                    byte[] encrypted = byteArrayOutputStream.toByteArray();
                     try {
-                        result = AesCipher.decrypt(encrypted, HttpDnsManager.getInstance().getAesKey(), HttpDnsManager.getInstance().getAesIv());
-                    } catch (Exception e) {
-                        throw new IOException(e);
-                    }
-                } else {
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        sb.append(readLine);
-                        // A newline is added after each line, so a body of two lines a and b comes
-                        // back as "a\nb\n".
-                        sb.append("\n");
-                    }
-                    result = sb.toString();
-                }
-            } else {
-                // an error reply may have no body: then there is no error stream
-                InputStream errorStream = httpURLConnection.getErrorStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
                         break;
                     }
-                    sb.append(readLine);
-                }
-                // Error body lines are joined without separators and carried with the status code
-                // to queryHosts, which reports them as a server error.
-                throw new DnsServerException(responseCode, sb.toString());
-            }
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return result;
+                }
+            }
+        }
+        return UTF_8;
     }
 }
